Today the search position for nearby cars can only be changed by calling `observeNearCar` again. That drops the observer, clears the last result and restarts polling, so a passenger who is moving causes an extra request for every position update.

Callers need a way to move the search position while staying registered. The next regular poll should use the new position, the ten-second rhythm and the last result should be kept, and a null position should stop polling until a real one arrives. If the owner is inactive, the position should apply when polling resumes. `observeNearCar` keeps working as it does now.

The location that a running loop uses is fixed when the loop starts. `startLoop` enters `lastLocation?.apply { ... }`, and inside the loop every pass calls `mRepository.nearby(this@apply)`. Because `this@apply` is the object that `lastLocation` held at that moment, assigning `lastLocation` later has no effect on a loop that is already running. Only a restart picks up a new value.

The only route to a restart with a new position is `observeNearCar`. As the header comment says, it removes the previous owner's observers before registering the new one, which can deactivate and reactivate the LiveData, and deactivation also clears the value. That is right when the owner changes, but it is wasteful when the same screen merely reports that the passenger has moved. A restarted loop also queries at once, so the request rate follows the position updates instead of the ten-second interval.

I want a separate `updateLocation` that leaves registration alone. The simplest version would store the position and call `startLoop` every time. That avoids clearing the value but still sends one request per position update, which is half of the problem. So a running loop should read its position afresh on each pass, and `updateLocation` should only change what it reads. The cost is that a new position can wait up to one interval before it is queried, and I accept that for a periodic display.

The loop could read `lastLocation` directly, but `observeNearCar` probably assigns that field before it has finished replacing the observer, so a registration that fails could redirect the loop still serving the old observer. I prefer a second field, `loopLocation`, which only `startLoop` and `updateLocation` write. It has to be `@Volatile`, because the loop runs on `Dispatchers.Default` while the writes belong on the main thread. `lastLocation` stays the position from which the next loop starts.

Take a registration at position A at second 0, with updates to B at second 4 and C at second 5, and ignore request time. Under the present lines both updates go through `observeNearCar`, so there are requests for A at 0, B at 4 and C at 5, and the next one follows at 15. With `updateLocation` there is a request for A at 0 and one for C at 10. B is never queried, which is fine because it is already out of date.

Null needs its own path. `updateLocation(null)` on an active LiveData goes to `startLoop`, which cancels the job and starts nothing, and the last result stays in place. If position D arrives at second 7 after that, `loopJob` is no longer active, so `startLoop` runs and D is queried immediately. The same check revives polling if the loop has ended for some other reason. The `?: break` in the loop satisfies the nullable type, and it can only be reached by a loop that has already been cancelled.

When there is no active observer, `updateLocation` stores the position and returns. Starting a loop there would break the rule that polling runs only while the owner is active, and `onActive` starts from `lastLocation` anyway. A request already in flight for the old position may still publish its result after an update, and the next pass corrects it. `NearCarService` calls only `unregisterOwner` and `isNotRegistered`, and neither signature nor behaviour changes.

A test with a fake repository and controlled time should pin down four things: an update during the wait causes no extra request and the next request carries the new position; the value is not cleared by an update; null stops requests and a later position resumes them at once; and an update while the owner is stopped sends nothing until it becomes active again. The header comment also has to mention the second source of the location.

@@ -1,6 +1,7 @@
 /*
  * Polls the nearby-car repository every ten seconds around the last location given to
- * observeNearCar, and publishes each result to one lifecycle owner at a time. Polling starts in
+ * observeNearCar or updateLocation, and publishes each result to one lifecycle owner at a time.
+ * updateLocation moves a running loop without restarting it. Polling starts in
  * onActive and stops in onInactive, so it runs only while the observing owner is active;
  * onInactive also clears the value. observeNearCar removes the previous owner's observers before
  * registering the new one. That can deactivate and then reactivate the LiveData, which restarts
@@ -35,6 +36,10 @@
     private val mRepository: NearCarRepository by lazy { NearCarRepository() }//附近车辆请求入口类
     private var loopJob: Job? = null//轮循任务
     private var lastLocation : SCLatLng?=null
+    // Location the running loop reads before each poll. Written on the main thread, read on
+    // Dispatchers.Default.
+    @Volatile
+    private var loopLocation : SCLatLng?=null
 
     //定一个弱引用，防止监听生命周期造成内存泄漏
     private var ownerRef : WeakReference<LifecycleOwner>?= null
@@ -64,6 +69,26 @@
             // LiveData.observe throws when called off the main thread; such errors are only logged
             // and no observer is registered.
             Log.d("NearCarLiveData","registerLifecycleOwner exception")
+        }
+    }
+
+    /**
+     * 更新查询位置，不重新注册监听，保留上次查询结果
+     * 需在主线程调用，新位置在下一次轮循时生效
+     * @param scLatLng 新的位置，为null时停止查询
+     */
+    fun updateLocation(scLatLng: SCLatLng?) {
+        lastLocation=scLatLng
+        if (!hasActiveObservers()) {
+            // onActive starts the loop from lastLocation once the owner is active.
+            return
+        }
+        if (scLatLng != null && loopJob?.isActive == true) {
+            // Only the location changes, so frequent updates do not cause extra requests.
+            loopLocation=scLatLng
+        } else {
+            // Stops polling for a null location, or starts it again if no loop is running.
+            startLoop()
         }
     }
 
@@ -101,14 +126,18 @@
 
     private fun startLoop() {
         loopJob?.cancel()
-        // With no location yet, no loop is started and nothing is published.
-        lastLocation?.apply {
+        // With no location, no loop is started and nothing is published.
+        loopLocation=lastLocation
+        if (loopLocation != null) {
             loopJob = launch(Dispatchers.Default) {
                 //循环查询附近车辆，并分发查询结果
                 for (i in 0 until Int.MAX_VALUE) {//i为协程执行的次数
                     Log.d("NearCarLiveData", "协程执行第${i}次,当前线程：" + Thread.currentThread().name)
                     try {
-                        val data : SCNearbyResponse = mRepository.nearby(this@apply)
+                        // Read on every pass so that updateLocation takes effect on the next
+                        // poll; null only after this loop has been cancelled.
+                        val location = loopLocation ?: break
+                        val data : SCNearbyResponse = mRepository.nearby(location)
                         Log.d("NearCarLiveData", "查询附近车辆成功=${Gson().toJson(data)}")
                         val bean = NearCarBean()
                         bean.data=data
